The "my activities" screen always opens on the published tab and forgets which tab the user was on. After a rotation or any other rebuild it jumps back to the published list, even if the user was reading the joined list. Nobody opening the screen can ask for the joined tab either, so a flow that ends after joining an activity cannot land the user on it.

The selected tab should survive a rebuild, and callers should be able to choose the starting tab with the public `EXTRA_TAB` intent extra. Callers that pass nothing should still get the published tab.

Today onCreate collects the two fragments by tag through findFragmentByTag("0") and findFragmentByTag("1") and then calls initView. initView binds the buttons and then calls setCurrentF(0) without any condition. The activity keeps no record of which tab is current, so nothing about the tab can reach onSaveInstanceState or come back from the Bundle. After a rebuild both fragments come back from the FragmentManager with their hidden flags. The joined one is visible and the published one is hidden, and setCurrentF(0) then finds myPublishedAct hidden and calls showFragment on it. That hides the joined list, shows the published one again and lights the left button. The list state the hide/show design protects is kept, but the user is moved to the wrong tab.

The launch side has the same gap. The activity is started with a plain setClass from the personal centre fragment and from PostActOrderActivity, and neither passes any extra. The activity would ignore one anyway. The order flow is probably the place where opening on the joined tab makes most sense, but that caller stays as it is for now. It only needs the option to exist.

The second cause of friction is the duplicated switch in setCurrentF. Its two cases do the same work on two different fields. Case 1 also has a guard, !myJoinedAct.isHidden(), that looks at a fragment which was created one line earlier and never added, so it is always true. addFragment chooses the tag by identity against myJoinedAct only. Everything else about the tabs already lives in parallel arrays indexed by tab: bt_menu, bt_menu_id, select_on and select_off. The fragments are the odd ones out. Once the start tab can be any index, it is much cleaner to hold the fragments in a MyActFragment array of length 2 and their tags in a matching FRAGMENT_TAGS array {"0", "1"}. Then setCurrentF, showFragment and the tag lookup all work by index, and the code matches the existing convention documented on bt_menu.

The plan has three parts. The first is a currentIndex field that setCurrentF sets only when it really switches to a valid tab. The second is an onSaveInstanceState that writes currentIndex under a private key. The third is a helper called from onCreate that picks the start tab: the saved value when there is a saved Bundle, otherwise the EXTRA_TAB extra, otherwise 0, with anything out of range falling back to 0. The saved state wins over the intent, because after a rebuild the intent still holds the original launch extra. The user may have switched tabs since then, and their latest choice is the one to keep.

initView keeps its public no-argument signature and now calls setCurrentF(currentIndex) instead of setCurrentF(0). The comment there says the buttons must be bound before setCurrentF(0) runs. That stays true in spirit but names the wrong call, so I update it to refer to the start tab. Another option would be an initView(int) overload, but a field that onCreate fills just before the call keeps the method's shape unchanged for anything that might call it.

I considered leaving the two named fields and bolting the extra on top with if/else branches. That would keep the duplicated cases and add a third place that has to know tab 1 means myJoinedAct, so I prefer the array. The fields are private, so no other class can depend on them.

addFragment is public and takes a bare Fragment, so its contract has to hold. Today a fragment that is identical to myJoinedAct gets "1" and anything else gets "0". The new lookup scans the fragments array, returns the tag of the slot that holds this exact object, and returns FRAGMENT_TAGS[0] when no slot holds it. That gives the same result for every input the old line handled. The comment there still warns that a fragment must be stored before it is added, and I reword it to talk about the slot instead of the joined field.

showFragment hides every non-null fragment in the array and then shows the target in the same transaction, which is what the two null-checked hide calls did. Its comment about both known fragments being hidden stays accurate. removeFragment does not touch the fields and needs nothing.

Inside setCurrentF, the body for a valid index becomes one branch. If the slot is empty, it creates new MyActFragment(index), stores it in the slot, adds it and shows it. If the slot holds a hidden fragment, it shows that fragment. The old case 1 check of isHidden on a fresh fragment disappears without any change in behaviour, because a fragment that has never been added is never hidden. For an index outside 0 and 1, the old switch matched nothing and the restyling loop turned every button off. The new code skips the fragment part for such an index, leaves currentIndex as it was and runs the same loop, so that odd case behaves exactly as before. The restyling loop itself stays untouched.

I also add onNewIntent. If the activity is ever reused through singleTop or a CLEAR_TOP flag, a new EXTRA_TAB should switch the tab instead of being dropped. The override calls setIntent so that getIntent reflects the newest launch. It switches only when the extra is present, so an intent without it leaves the current tab alone. With the probable default launch mode this method is simply never called, which is harmless.

An example of a fresh launch from the personal centre, which passes no extras: savedInstanceState is null and getIntExtra(EXTRA_TAB, 0) returns 0, so setCurrentF(0) creates the published fragment, tags it "0" and lights the left button with myThemeColor. That is the same as today. A launch with EXTRA_TAB set to 1 currently shows tab 0. Under the new lines, setCurrentF(1) creates the joined fragment, tags it "1" and lights the right button. The published fragment is not created until the user taps the left button. A launch with EXTRA_TAB set to 5 falls back to 0.

Now a rotation while the joined tab is visible. The old lines end on tab 0, as described above. The new lines read 1 from the saved Bundle and call setCurrentF(1). fragments[1] comes back from findFragmentByTag("1") and is not hidden, so no transaction runs. The right button is lit and the joined list keeps its scroll position. If the user rotates again having only ever opened tab 1, fragments[0] is still null and stays null, because nothing creates it until it is asked for.

The header comment and the index-array Javadoc need to mention the new behaviour and the fragments and FRAGMENT_TAGS arrays, so the parallel-index convention stays documented in one place. EXTRA_TAB is public with the value "tab", because callers have to put it into their Intent by name. The saved-state key stays private.

A test should cover several cases. A plain launch shows tab 0. A launch with EXTRA_TAB 1 shows the joined fragment under tag "1", and the right button has half_button_right_on. An out-of-range extra falls back to tab 0. Recreating the activity while on tab 1 keeps tab 1, adds no second fragment under either tag, and prefers the saved tab over a launch extra of 0. Calling addFragment with a fragment in no slot still tags it "0".

@@ -4,7 +4,8 @@
  * created once and added under tag "0" or "1", and after that it is only hidden or shown, so its
  * list keeps its state across tab switches. The tag lets onCreate find the fragments again after
  * the activity is rebuilt. setCurrentF both swaps the visible fragment and restyles the buttons,
- * reading the index arrays in parallel.
+ * reading the index arrays in parallel. The selected tab is kept in the saved state, so a rebuild
+ * returns to it, and a caller may choose the starting tab with the EXTRA_TAB intent extra.
  */
 package com.nornelia.gulu.UI.Activity;
 
@@ -21,8 +22,15 @@
 
 public class MyActActivity extends SlideBackActivity implements View.OnClickListener {
     /**
-     * Index i in bt_menu, bt_menu_id, select_on and select_off refers to the same tab; index 0 is
-     * the left button and matches fragment type 0.
+     * Intent extra that selects the tab shown on launch: 0 for the published activities, 1 for
+     * the joined ones. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private static final String FRAGMENT_TAGS[] = new String[]{"0", "1"};
+    /**
+     * Index i in bt_menu, bt_menu_id, select_on, select_off, FRAGMENT_TAGS and fragments refers
+     * to the same tab; index 0 is the left button and matches fragment type 0.
      */
     private Button bt_menu[] = new Button[2];
     private int bt_menu_id[] = new int[]{
@@ -37,16 +45,19 @@
             R.drawable.half_button_left,
             R.drawable.half_button_right
     };
-    private MyActFragment myPublishedAct;
-    private MyActFragment myJoinedAct;
+    // 0: 我已发布活动, 1: 我已参加活动
+    private MyActFragment fragments[] = new MyActFragment[2];
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_act);
         // Fragments restored after a recreation are taken back, so none is added twice.
-        myPublishedAct = (MyActFragment) getFragmentManager().findFragmentByTag("0");
-        myJoinedAct = (MyActFragment) getFragmentManager().findFragmentByTag("1");
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (MyActFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        currentIndex = readStartTab(savedInstanceState);
         initView();
     }
 
@@ -54,14 +65,54 @@
         super.setStatusBar();
         super.setBackIconEnable(true);
 
-        // The buttons must be bound before setCurrentF(0) runs, because that call restyles them.
+        // The buttons must be bound before setCurrentF selects the start tab, because that call
+        // restyles them.
         for (int i = 0; i < bt_menu.length; i++) {
             bt_menu[i] = (Button) findViewById(bt_menu_id[i]);
             bt_menu[i].setOnClickListener(this);
         }
-        setCurrentF(0);
+        setCurrentF(currentIndex);
 
         ((RelativeLayout)findViewById(R.id.rl_publish)).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int index = intent.getIntExtra(EXTRA_TAB, 0);
+            setCurrentF(isValidTab(index) ? index : 0);
+        }
+    }
+
+    // 读取初始标签: the saved tab wins over the launch extra, since the user may have switched
+    // tabs after the launch.
+    private int readStartTab(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return isValidTab(index) ? index : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    // The tag of the slot that holds this exact object; an object in no slot gets "0".
+    private String tagOf(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment)
+                return FRAGMENT_TAGS[i];
+        }
+        return FRAGMENT_TAGS[0];
     }
 
     @Override
@@ -85,10 +136,10 @@
 
     public void addFragment(Fragment fragment) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // The tag is chosen by object identity: only the object held in myJoinedAct gets "1". A
-        // new fragment must therefore be stored in its field before it is added, as setCurrentF
-        // does, or the joined tab would be tagged "0".
-        ft.add(R.id.show_layout, fragment, fragment == myJoinedAct ? "1" : "0");
+        // The tag is chosen by object identity: the object held in fragments[i] gets
+        // FRAGMENT_TAGS[i]. A new fragment must therefore be stored in its slot before it is
+        // added, as setCurrentF does, or it would be tagged "0".
+        ft.add(R.id.show_layout, fragment, tagOf(fragment));
         ft.commit();
     }
 
@@ -105,42 +156,25 @@
         // two tabs only the target stays visible. commitAllowingStateLoss also lets this run after
         // the activity state was saved, in which case the change may not survive a restore.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (myPublishedAct != null)
-            ft.hide(myPublishedAct);
-        if (myJoinedAct != null)
-            ft.hide(myJoinedAct);
+        for (MyActFragment f : fragments) {
+            if (f != null)
+                ft.hide(f);
+        }
         ft.show(fragment);
         ft.commitAllowingStateLoss();
     }
 
     public void setCurrentF(int index) {
-        switch (index) {
-            case 0:
-                // 我已发布活动
-                if (myPublishedAct == null) {
-                    myPublishedAct = new MyActFragment(index);
-                    addFragment(myPublishedAct);
-                    showFragment(myPublishedAct);
-                } else {
-                    if (myPublishedAct.isHidden()) {
-                        showFragment(myPublishedAct);
-                    }
-                }
-                break;
-            case 1:
-                // 我已参加活动
-                if (myJoinedAct == null) {
-                    myJoinedAct = new MyActFragment(index);
-                    if (!myJoinedAct.isHidden()){
-                        addFragment(myJoinedAct);
-                        showFragment(myJoinedAct);
-                    }
-                } else {
-                    if (myJoinedAct.isHidden()) {
-                        showFragment(myJoinedAct);
-                    }
-                }
-                break;
+        // An index outside the tabs touches no fragment and keeps currentIndex.
+        if (isValidTab(index)) {
+            if (fragments[index] == null) {
+                fragments[index] = new MyActFragment(index);
+                addFragment(fragments[index]);
+                showFragment(fragments[index]);
+            } else if (fragments[index].isHidden()) {
+                showFragment(fragments[index]);
+            }
+            currentIndex = index;
         }
         // Every button is first reset to its off drawable and white text, then the one at index
         // gets its on drawable and the theme colour. For example, index 1 leaves the left button
